Tapping the claim text on a won prize sends it straight to the first default address, and the user never sees which address that is or gets to stop it. Someone with saved addresses but no default is sent to the address screen instead of being asked. Before a claim goes out, the user should see which prize it is for, choose among their saved addresses with the default already chosen, and confirm, cancel or go to manage addresses. The claim must be for the prize that was tapped. An empty address list should still open the address screen.

At present one tap commits the claim. onClick asks for the address list, and MMyAddressList walks the reply until it meets an address whose isDefault is 1. It then immediately sends that address's name, phone and address along with item.id. The user sees nothing between the tap and the request, so a stale default silently becomes the delivery details of a prize that can probably be claimed only once.

The second gap is in how a missing default is treated. The loop falls through to DeliveryAddressAct whether the list is empty or merely has nothing marked as default. Only the empty case really needs that screen. In the other case the user already has usable addresses and simply hasn't been asked which one to use.

There is also a timing problem. The claim reads item when the reply arrives, not when the tap happens. The adapter calls set on the holder it takes from a row view's tag, and rows are probably reused while scrolling, so the holder can be showing another prize by then. Adding a dialog stretches the time between tap and claim, so this has to be settled as part of the same work. I store the tapped prize in claiming inside onClick and hand it to the dialog as a final parameter, so confirming always uses the prize named in the title.

For the choice itself I use a platform AlertDialog with a single-choice list. The alternative the code suggests is to send everyone to DeliveryAddressAct and take an address back, but this holder only starts that screen and gets no result from it, so that would need a contract reaching well beyond the row. A plain yes/no prompt about the default would be smaller, yet it would leave users without a default exactly where they are now. The list covers both situations with one piece of interface.

The reply loop now gathers every address and remembers the position of the first default. Take two addresses, the first with isDefault 0 and the second with isDefault 1. Today the second is sent at once. With the new lines checked becomes 1, both are listed, the second starts out chosen, and nothing is sent until the user confirms. If they pick the first and confirm, the first one's name, phone and address go out instead.

Now take a single address with isDefault 0. Today the loop finds nothing and the address screen opens. With the new lines checked stays at -1, the dialog opens with nothing chosen, and the confirm button is disabled until an address is picked. I prefer that to quietly choosing the first entry, because guessing an address is the very thing this work is meant to stop. It also means getCheckedItemPosition never returns -1 on the confirm path, so the lookup in addresses is safe. An empty list skips the dialog and reaches the existing startActivity call, just as it does now.

I keep the isDefault test behind checked < 0, so it stops being evaluated once a default has been found. The present loop returns at that same point, so entries after the default are still never tested for the flag. If several addresses carry it, the first still wins, only now as the starting choice and not as the final word.

Since users without a default lose their automatic trip to the address screen, the dialog needs its own way there. A neutral button opens DeliveryAddressAct, which also helps someone whose saved addresses are all wrong. It sends no claim, so the user taps the prize again afterwards. Cancel has no listener and simply closes the dialog. One shared listener handles the list and the two active buttons by looking at which, as button constants are negative and list positions start at zero.

Showing a dialog from a network reply brings two hazards. If the activity is finishing when the reply arrives, showing a window on it can throw, so I return early in that case. If the user taps twice, two replies may come, and the second must not stack another dialog on the first, so I also return while one is showing. When a holder is bound to a new prize and tapped again before the first reply, the dialog opens for the latest tap, and its title says so. The dialog also needs an activity context; starting DeliveryAddressAct without a new-task flag suggests the row already has one, but that is worth checking where the adapter is built.

The method names must not move, because load finds its receiver through the string it is given. MMyAddressList therefore keeps its name and signature, and the claim still names MLotteryUserInfo. Inside the listener the receiver has to be Zhongjiang.this, since a bare this would be the listener, which has no such method. The claim request carries the same four values in the same order, so the server sees nothing new. The file header and class comment describe the automatic use of the default address, so both need to be brought into line.

A test should pin down that a reply alone never issues a claim, that the first default is chosen at the start, and that confirm stays disabled until a pick when there is no default. It should confirm a non-default address and check that its details are the ones sent. Another case should tap prize A, bind the holder to prize B before the reply arrives, then confirm and expect A's id. The last ones are an empty list, which must open the address screen with no dialog, and cancel, which must send nothing.

@@ -1,18 +1,25 @@
 /*
  * Binds one won prize to a row inflated from item_zhongjiang and lets the user claim it. A tap
- * loads the address list; its reply sends the first default address with the prize id, or opens
- * the delivery-address screen when there is none. A successful claim shows a toast and broadcasts
+ * loads the address list; its reply opens a dialog to choose and confirm the delivery address, or
+ * opens the delivery-address screen when the list is empty. Confirming sends the chosen address
+ * with the id of the tapped prize. A successful claim shows a toast and broadcasts
  * to FrgZhongjiang. set must run before any tap, since the claim reads item.
  */
 package com.daltetia.huitongcheng.item;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mdx.framework.Frame;
 import com.mdx.framework.server.api.Son;
@@ -27,8 +34,8 @@
 import com.daltetia.shoppingcar.act.DeliveryAddressAct;
 
 /**
- * Row holder for one won prize. Claiming it sends the user's default address as the prize's
- * delivery details (as the points exchange takes it); with no default address the user is sent to
+ * Row holder for one won prize. Claiming it sends the address the user confirms as the prize's
+ * delivery details (as the points exchange takes it); with no saved address the user is sent to
  * the delivery-address screen.
  */
 public class Zhongjiang extends BaseItem {
@@ -37,6 +44,10 @@
     public TextView mTextView_name, mTextView_price, clk_mTextView_lingqu;
 
     public MCreditGoods item;
+
+    // The prize that was tapped. set may give the row another item before the address list arrives.
+    private MCreditGoods claiming;
+    private AlertDialog addressDialog;
 
     @SuppressLint("InflateParams")
     public static View getView(Context context, ViewGroup parent) {
@@ -77,6 +88,7 @@
     public void onClick(View v) {
         // Any tap on the claim text starts here. The string passed to load names the method below
         // that takes the reply, so keep the two in step.
+        claiming = item;
         ApisFactory.getApiMMyAddressList().load(context, this, "MMyAddressList");
     }
 
@@ -85,17 +97,56 @@
         if (s.getError() != 0) {
             return;
         }
-        // Only the first address with isDefault 1 is used. An empty list, or one with no default,
-        // falls through to the address screen.
+        // The first address with isDefault 1 starts out chosen; -1 means none is.
+        int checked = -1;
+        List<MUserAddress> addresses = new ArrayList<MUserAddress>();
         for (MUserAddress a : ((MUserAddressList) s.getBuild()).address) {
-            if (a.isDefault == 1) {
-                // Sends the win's id with that address's name, phone and address. The return keeps
-                // the address screen from opening as well.
-                new ApiMLotteryUserInfo().load(context, this, "MLotteryUserInfo", item.id, a.name, a.phone, a.address);
-                return;
+            if (checked < 0 && a.isDefault == 1) {
+                checked = addresses.size();
             }
+            addresses.add(a);
         }
-        context.startActivity(new Intent(context, DeliveryAddressAct.class));
+        if (addresses.isEmpty()) {
+            context.startActivity(new Intent(context, DeliveryAddressAct.class));
+            return;
+        }
+        showAddressDialog(claiming, addresses, checked);
+    }
+
+    private void showAddressDialog(final MCreditGoods prize, final List<MUserAddress> addresses, int checked) {
+        // The screen may be closing, or the dialog may already be up after a double tap.
+        if ((context instanceof Activity && ((Activity) context).isFinishing())
+                || (addressDialog != null && addressDialog.isShowing())) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[addresses.size()];
+        for (int i = 0; i < labels.length; i++) {
+            MUserAddress a = addresses.get(i);
+            labels[i] = a.name + " " + a.phone + "\n" + a.address;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // Sends the win's id with the chosen address's name, phone and address.
+                    MUserAddress a = addresses.get(addressDialog.getListView().getCheckedItemPosition());
+                    new ApiMLotteryUserInfo().load(context, Zhongjiang.this, "MLotteryUserInfo", prize.id, a.name, a.phone, a.address);
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    context.startActivity(new Intent(context, DeliveryAddressAct.class));
+                } else {
+                    // An address was picked, so the claim can be confirmed.
+                    addressDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                }
+            }
+        };
+        addressDialog = new AlertDialog.Builder(context)
+                .setTitle("领取：" + prize.title)
+                .setSingleChoiceItems(labels, checked, listener)
+                .setPositiveButton("确认领取", listener)
+                .setNeutralButton("管理地址", listener)
+                .setNegativeButton("取消", null)
+                .show();
+        addressDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(checked >= 0);
     }
 
     /**
